The storage settings page only checks the day count when Save is pressed. A value such as "030" or an empty field goes unnoticed until then. Save also stays active when nothing has changed, so pressing it rewrites the same value and still reports success.

The form should check itself as the user types. A bad day count should be marked on the field at once. Save should be usable only when the form holds a valid value that differs from what is stored. After a save, it should go inactive again until something changes.

Today the fragment reads "audiolimitdays" once in onCreateView. It puts that value, or AppConfig.Audio_Limit_Initial_Days when the stored value is 0 or less, into audioTimeLimit. It ticks retainAudioForever when the stored value is 0 or less. All checking happens in onClick. A ticked box writes 0. An unticked box tests the trimmed text against "[1-9][0-9]{0,2}" and either shows the please_input_save_days toast or writes the parsed number. The button is wired with a bare findViewById call and never kept, so nothing can enable or disable it.

This gives two gaps. First, the user learns that "030", "0", "1000" or an empty field is rejected only after pressing Save, and then only from a passing toast, not on the field itself. Second, the page does not remember what is stored. If the stored value is 30 and the user presses Save without touching anything, the code writes 30 again and shows save_success_msg. That suggests a change was made when none was. It also gives no sign that an edit has not been saved yet.

I want one rule that works out what the form would store. I keep it in a private pendingDays method. It returns 0 while the box is ticked, the parsed count when the trimmed text matches the same pattern onClick uses now, and -1 otherwise. Keeping the pattern means the accepted range of 1 to 999 with no leading zero does not move. Integer.parseInt still only sees text the pattern has passed. The ticked box still wins over whatever the field holds, as it does today.

Next to it I keep the value the page believes is stored, in a savedDays field. It is set in onCreateView from the same days the page already reads. Anything at or below 0 is normalised to 0, because that is what keep-forever saves and what pendingDays returns for a ticked box. So a stored 0, or even a stray negative value, matches a freshly opened form with the box ticked. The button starts disabled. After a successful save, savedDays becomes the written value, so the button goes disabled again.

refreshSaveState ties the two together. It sets the field's error to getString(R.string.please_input_save_days) while pendingDays is -1, and clears it otherwise. It enables the save button only when the pending value is valid and differs from savedDays. The existing string is the natural message, since it is what the toast says today. Reusing it needs no new resources. To call setEnabled, the fragment has to keep the save button in a new saveBtn field instead of discarding the findViewById result.

The check has to run whenever either input changes. onCheckedChanged already fires for the box, so it calls refreshSaveState after toggling selectTime. For the text I add a TextWatcher on audioTimeLimit. Only afterTextChanged does work, and I use an anonymous class rather than making the fragment implement TextWatcher. That keeps the fragment's public surface as it is for the presenter and tests that create it. The imports for android.text.Editable and android.text.TextWatcher come with it.

Order in onCreateView matters. savedDays must be set before any listener can fire. setText runs before the watcher is attached, and the check-change listener is attached before setChecked, as now. When the stored value is positive, setChecked(false) reports no change and refreshSaveState would never run. So I call it once at the end to start the button in the right state. When the state is restored after rotation, the platform sets the text and box again, and the listeners recompute the button, so nothing extra is needed.

While the box is ticked, pendingDays returns 0, so the error is cleared. That is right, because the field is hidden then and an error on it would only confuse. If the field held "abc" when the box was ticked, unticking brings selectTime back and shows the error at once, with the button disabled.

onClick now uses pendingDays instead of its own branches. Pressing Save with a valid value writes it, updates savedDays, refreshes the button and shows save_success_msg, as before. I keep the please_input_save_days toast for a -1 result even though a disabled button should prevent it. onClick could in principle be reached with a stale state, and the path costs nothing. The stored format does not change. It is still 0 for keep-forever or 1 to 999 days, which UUBand.handleAudioLimit probably reads as before.

Two examples. With 30 stored, opening the page and pressing Save today writes 30 and shows success. With the new code, savedDays is 30, pendingDays is 30, and the button is disabled. If the user types 45, the button enables, and Save writes 45 and disables it again. With "030" typed, today nothing happens until Save shows the toast. Now the field shows the error while typing and the button stays disabled. With 0 stored, the box starts ticked and the field shows the default. Unticking gives pendingDays equal to that default, which differs from 0, so Save enables at once, and saving writes the default.

The header comment said only that Save writes 0 or the typed days. I extend it to say that Save works only for a valid value that differs from the stored one. The comments in onClick about the ticked box winning and about the pattern move into pendingDays's javadoc, so they stay true. setStorageBar and the presenter call are untouched.

A test should pin down four things. The save button is disabled on open for both a positive and a zero stored value. It enables after typing a different valid count and disables again after saving. The field's error appears for "030", "0", "1000" and empty input, and not while the box is ticked. Ticking a box over a previously stored count enables Save, and saving stores 0.

@@ -2,12 +2,16 @@
  * Storage settings page. On creation it shows the stored day limit, or the default when none or 0
  * is stored. It ticks the keep-forever box when the stored value is 0 or less, and asks
  * SettingStorageFragmentPresenter to report used and total space through setStorageBar. While
- * ticked, the box hides the day field. Save writes 0 for keep-forever or the typed number of days.
+ * ticked, the box hides the day field. The day field is checked as it is typed, and Save is enabled
+ * only while the form holds a valid value that differs from the stored one. Save writes 0 for
+ * keep-forever or the typed number of days.
  */
 package com.quamelin.uuband.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     private View selectTime;
     private EditText audioTimeLimit;
     private CheckBox retainAudioForever;
+    private View saveBtn;
+    // The value the page believes is stored, with anything at or below 0 taken as 0.
+    private int savedDays;
     private SettingStorageFragmentPresenter presenter;
 
     @Override
@@ -44,16 +51,36 @@
         audioTimeLimit = (EditText) mRoot.findViewById(R.id.audio_time_limit);
         retainAudioForever = (CheckBox) mRoot.findViewById(R.id.retain_audio_forever);
         mRoot.findViewById(R.id.setting_storage_back_btn).setOnClickListener(this);
-        mRoot.findViewById(R.id.setting_storage_save_btn).setOnClickListener(this);
+        saveBtn = mRoot.findViewById(R.id.setting_storage_save_btn);
+        saveBtn.setOnClickListener(this);
 
         int days = AppSharedpreference.getInt("audiolimitdays", AppConfig.Audio_Limit_Initial_Days);
+        // Keep-forever is saved as 0, so that is what the form is compared against for any stored
+        // value of 0 or below. This must be set before any listener can fire.
+        savedDays = days > 0 ? days : 0;
         // A stored value of 0 or below means keep forever, so the field shows the default instead,
         // ready for when the box is unticked.
         audioTimeLimit.setText((days > 0 ? days : AppConfig.Audio_Limit_Initial_Days) + "");
+        audioTimeLimit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
         // The listener is attached before setChecked so that a stored 0 hides the day field
         // straight away.
         retainAudioForever.setOnCheckedChangeListener(this);
         retainAudioForever.setChecked(days <= 0);
+        // setChecked reports nothing when the box stays unticked, so the first pass is made here.
+        refreshSaveState();
 
         presenter = new SettingStorageFragmentPresenter(this);
         presenter.setBarSpace();
@@ -76,6 +103,31 @@
         // Keeping audio forever needs no day count, so the field is hidden while the box is
         // ticked.
         selectTime.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        refreshSaveState();
+    }
+
+    /**
+     * The number of days the form would store. A ticked box wins: it gives 0 whatever the field
+     * holds. Otherwise the trimmed field must be 1 to 999 with no leading zero: "30" gives 30,
+     * while "0", "030", "1000" and an empty field give -1, so parseInt cannot fail here.
+     */
+    private int pendingDays() {
+        if (retainAudioForever.isChecked()) {
+            return 0;
+        }
+        String days = audioTimeLimit.getText().toString().trim();
+        return days.matches("[1-9][0-9]{0,2}") ? Integer.parseInt(days) : -1;
+    }
+
+    /**
+     * Marks an invalid day count on the field and enables Save only for a valid value that
+     * differs from the stored one.
+     */
+    private void refreshSaveState() {
+        int pending = pendingDays();
+        // While the box is ticked, pending is 0 and the hidden field shows no error.
+        audioTimeLimit.setError(pending < 0 ? getString(R.string.please_input_save_days) : null);
+        saveBtn.setEnabled(pending >= 0 && pending != savedDays);
     }
 
     @Override
@@ -85,18 +137,14 @@
                 UUBand.goBackPage();
                 break;
             case R.id.setting_storage_save_btn:
-                String days = audioTimeLimit.getText().toString().trim();
-                // A ticked box wins: 0 is stored whatever the field holds.
-                if (retainAudioForever.isChecked()) {
-                    AppSharedpreference.putInt("audiolimitdays", 0);
-                    UUBand.showToast(R.string.save_success_msg);
-                } else if (!days.matches("[1-9][0-9]{0,2}")) {
+                int pending = pendingDays();
+                if (pending < 0) {
                     // 1 to 999 days
                     UUBand.showToast(R.string.please_input_save_days);
                 } else {
-                    // The pattern above admits only 1 to 999 with no leading zero: "30" passes,
-                    // while "0", "030" and "1000" do not, so parseInt cannot fail here.
-                    AppSharedpreference.putInt("audiolimitdays", Integer.parseInt(days));
+                    AppSharedpreference.putInt("audiolimitdays", pending);
+                    savedDays = pending;
+                    refreshSaveState();
                     UUBand.showToast(R.string.save_success_msg);
                 }
                 break;
